When an agent list request carries several filter criteria with different texts, only the first text is used. It is sent along with the columns of all the criteria, so the second text is silently ignored and its column is searched for the wrong value. Asking for one text in one column and another text in a second column should return only the agents that satisfy both, still in the requested sort order. A criterion without text should not restrict the list or lend its column to another criterion's text. Requests whose criteria all share one text, or have none, must behave as today.

The strategy accepts a list of criteria, each pairing a field with a text, and its own comment says it can handle multiple. What it does with them is lopsided. It copies the fields into one list and the texts into a parallel one, maps every field to a domain column, and then reduces the texts to a single string through getFilterQueryStringIfDefined, which returns element zero. The manager therefore receives all the columns but only one text.

For criteria that repeat the same text over several fields this is harmless, because the first text stands for all of them. That is probably how a single search box is expressed. The trouble begins when the texts differ, since the link between a field and its own text is lost as soon as only index zero is read.

Take two criteria, "web" on a first field and "10.2" on a second. Today the texts become ["web", "10.2"], the helper returns "web", and the manager is asked for "web" with both mapped columns. "10.2" never leaves this class. The result can contain an agent whose second column happens to contain "web", which nobody asked for, and it says nothing about the text that was dropped.

The manager method takes one string and a list of columns, so a single call cannot express two texts. I could extend that method, but it belongs to another component and probably has other callers. The need can be met here, by asking once per distinct text with only the columns that belong to it and combining the answers.

The combination has to be an intersection. A user who fills in two different column filters expects each to narrow the list. The data points the same way: an id pair offers an id and an IP address to this class, not the value of an arbitrary sort column. A union of two sorted lists could not be merged back into order from that. An intersection needs no merging, because every lookup uses the same sort column and direction, and dropping entries from the first list leaves the rest correctly ordered.

So I group the mapped columns by text in a LinkedHashMap, which keeps the lookups in the order the criteria arrive. With the example above the groups are "web" with the first column and "10.2" with the second. If the first lookup returns ids 7, 3, 9 and the second returns 3, 5, 7, the outcome is 7, 3: the order of the first list, with 9 gone because the second text does not match it, and 5 never admitted.

Grouping by text rather than running one lookup per criterion is what protects the existing search. With "web" on both fields there is one group holding both columns in their original order, hence one call with exactly the arguments sent today. How the manager relates several columns to one text, most likely as a match in any of them, stays its own affair. Splitting equal texts into separate lookups would turn that any-column search into an every-column search, a regression for a plain search box.

Criteria without text need a decision. The current comment describes the empty string as a catch-all, so such a criterion should not restrict anything. For "web" and "" the present code sends "web" with both columns; afterwards only the first column is searched for "web". For "" followed by "web" the present code sends the empty string and ignores "web" altogether, while afterwards "web" is looked up in its own column. Both differences follow from each text belonging to its own field.

When no criterion has any text, I want the call to stay as it is. With an empty criteria list that means no columns and "". With criteria that are all null or empty it means every column with the first criterion's value, even if that value is null. I keep the null instead of normalising it, because how the manager treats null is its business and not part of this need. LinkedHashMap permits a null key, so the fallback entry fits the same structure.

This fallback also means the grouping always yields at least one entry. The lookup loop relies on that: it starts with no matches and takes the first list as it comes. A single text therefore passes the manager's list through untouched, with no filtering step. Once the surviving list is empty, further lookups cannot add anything, so the loop stops there.

Every field is still mapped through the page metadata, including fields whose criterion has no text. If mapping an unknown field fails today, it keeps failing, so an incorrect request does not start passing merely because its text is blank. Texts are compared exactly as given, without trimming or case folding. "web" and "WEB" therefore lead to two lookups, which costs a call but does not weaken the requirement that both match.

The cost is one manager call per distinct text where there is one today. Criteria come from the columns a user filters on, so I expect a handful at most. The intersection compares ids through a set, which keeps it linear in the size of the lists. A node that appears or vanishes between two lookups is simply left out unless each of them sees it, an acceptable answer for a list page.

AgentListUiServiceImpl reaches this service through both fetchData and fetchDataByKeys. The second takes a list of keys and has no filter criteria, so only the first is affected, and no signature it uses needs to change. The class description and the strategy should state the new rule, since the difference between equal and different texts is not obvious from the manager call alone.

Tests should pin down the calls as well as the results. Two equal texts must give one lookup with both columns, and two different texts must give two lookups, each with its own column and the same sort arguments. The result for 7, 3, 9 against 3, 5, 7 must be 7, 3 in that order. A blank criterion beside a real one must leave only the real one's column in play, no criteria must still produce the empty text with no columns, and an empty first result must prevent the second lookup.

@@ -2,6 +2,8 @@
  * Serves paginated lists of app server agents in two ways: converting node entities fetched by a
  * list of node ids into full agent DTOs, and an inner fetch-filter-and-sort strategy that asks the
  * application component manager for node id pairs ordered and filtered by mapped domain columns.
+ * When the filter criteria carry different texts, the strategy asks once per text and keeps only
+ * the nodes found every time.
  * The constructor hands the registry provider to the base PaginationService, and
  * setupPageStrategies registers the inner strategy on a registry. The strategy reaches the
  * injected metadata and manager through the enclosing instance. In both paths totalCount is set to
@@ -37,7 +39,10 @@
 import com.fenvetra.ee.controller.entity.ApplicationComponentNodeEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ejb.TransactionAttribute;
@@ -114,6 +119,13 @@
         return result;
     }
 
+    /**
+     * Lists the agents that satisfy the filter criteria, in the requested order. Criteria that
+     * share one text are handed to the manager together, as a search for that text over all of
+     * their columns. Criteria with different texts narrow the list: an agent has to be found for
+     * each of the texts, in the columns that text was given for. Criteria without a text do not
+     * restrict the list.
+     */
     private class AppAgentFetchFilterAndSortStrategy extends FetchFilterAndSortStrategy<AppAgentPaginationDetails, AppAgentFields, AppServerAgent, String> {
 
         @Override
@@ -153,36 +165,19 @@
                 sortDirection = sortColumnData.direction;
             }
 
-            List<AppAgentFields> filterFields = new ArrayList<>();
-            List<String> filterQueries = new ArrayList<>();
-
-            // Build out the search filters (can handle multiple)
+            // Build out the search filters (can handle multiple). The context list must not be
+            // null, as it is iterated directly when the filters are grouped.
             List<PageFilterCriteria<AppAgentFields, String>> searchFilters = filterStrategyContext.getContext();
-            // Fields and queries go into two parallel lists, so index i of each comes from the
-            // same criterion. The context list must not be null, as it is iterated directly.
-            for (PageFilterCriteria<AppAgentFields, String> searchFilter : searchFilters) {
-                filterFields.add(searchFilter.getField());
-                filterQueries.add(searchFilter.getCriteria());
-            }
 
             // The sort field must have a domain column mapping in the page metadata, since the
             // manager sorts on the mapped column.
             DomainColumn sortColumn = AppAgentPageService.this.providePageMetadata().getMappedDomainColumn(sortField);
-            List<DomainColumn> filterColumns = new ArrayList<>(filterFields.size());
-
-            // Convert the filter fields to domain filter columns
-            for (AppAgentFields filterField : filterFields) {
-                // Every filter field is mapped and passed on, even though only one query string is
-                // sent with them.
-                DomainColumn filterColumn = AppAgentPageService.this.providePageMetadata().getMappedDomainColumn(filterField);
-                filterColumns.add(filterColumn);
-            }
-
-            // Get the filter query string (only process first registered filter, else use empty string to catch all)
-            String filterQuery = AppAgentPageService.this.getFilterQueryStringIfDefined(filterQueries);
+
+            // Convert the filter fields to domain filter columns, kept with the query they belong to
+            Map<String, List<DomainColumn>> filterColumnsByQuery = AppAgentPageService.this.groupFilterColumnsByQuery(searchFilters);
 
             // Fetch the node id(s)
-            List<ApplicationComponentNodeIdPair> nodes = AppAgentPageService.this.appCompMgr.getAllMonitoredApplicationComponentNodeIdsWithExtraField(sortColumn, sortDirection, filterColumns, filterQuery);
+            List<ApplicationComponentNodeIdPair> nodes = AppAgentPageService.this.fetchNodesMatchingAllQueries(sortColumn, sortDirection, filterColumnsByQuery);
             // Each id pair is turned into a partial agent through the package-visible helper
             // below.
             return nodes.stream().map(AppAgentPageService.this::createAppServerAgentWithApplicationComponentNodeIdPair).collect(Collectors.toList());
@@ -190,15 +185,35 @@
     }
 
     /**
-     * Picks the query for the manager. For ["abc", "xyz"] it returns "abc", and for null or [] it
-     * returns "".
-     */
-    private String getFilterQueryStringIfDefined(List<String> filterQueries) {
-        if (filterQueries != null && !filterQueries.isEmpty()) {
-            return filterQueries.get(0);
-        } else {
-            return "";
-        }
+     * Groups the mapped columns of the filters by the query to look for in them, in the order in
+     * which the queries first appear. Two filters with "abc" give one entry with both columns,
+     * while "abc" and "xyz" give two entries with one column each. Filters without a query are
+     * left out as long as another filter has one. The result always has at least one entry.
+     */
+    @VisibleForTesting
+    Map<String, List<DomainColumn>> groupFilterColumnsByQuery(List<PageFilterCriteria<AppAgentFields, String>> searchFilters) throws ServerException {
+        Map<String, List<DomainColumn>> filterColumnsByQuery = new LinkedHashMap<>();
+        List<DomainColumn> allFilterColumns = new ArrayList<>(searchFilters.size());
+
+        for (PageFilterCriteria<AppAgentFields, String> searchFilter : searchFilters) {
+            // Every filter field is mapped, even if its filter turns out to have no query.
+            DomainColumn filterColumn = this.providePageMetadata().getMappedDomainColumn(searchFilter.getField());
+            allFilterColumns.add(filterColumn);
+
+            String filterQuery = searchFilter.getCriteria();
+            if (filterQuery != null && !filterQuery.isEmpty()) {
+                filterColumnsByQuery.computeIfAbsent(filterQuery, query -> new ArrayList<>()).add(filterColumn);
+            }
+        }
+
+        if (filterColumnsByQuery.isEmpty()) {
+            // Nothing to search for: a single lookup over all columns, with the empty string to
+            // catch all if there is no filter either.
+            String filterQuery = searchFilters.isEmpty() ? "" : searchFilters.get(0).getCriteria();
+            filterColumnsByQuery.put(filterQuery, allFilterColumns);
+        }
+
+        return filterColumnsByQuery;
     }
 
     /**
@@ -213,4 +228,38 @@
         agent.setHostName(node.getIpAddress());
         return agent;
     }
+
+    /**
+     * Asks the manager once per query, each time with the columns of that query only, and returns
+     * the nodes found by every lookup. All lookups share the sort column and direction, so the
+     * order of the first one is the requested order. The map must have at least one entry.
+     */
+    private List<ApplicationComponentNodeIdPair> fetchNodesMatchingAllQueries(DomainColumn sortColumn,
+                                                                              SortDirection sortDirection,
+                                                                              Map<String, List<DomainColumn>> filterColumnsByQuery) throws ServerException {
+        List<ApplicationComponentNodeIdPair> matchingNodes = null;
+
+        for (Map.Entry<String, List<DomainColumn>> filter : filterColumnsByQuery.entrySet()) {
+            List<ApplicationComponentNodeIdPair> nodes = this.appCompMgr.getAllMonitoredApplicationComponentNodeIdsWithExtraField(sortColumn, sortDirection, filter.getValue(), filter.getKey());
+            matchingNodes = matchingNodes == null ? nodes : retainNodesFoundInBoth(matchingNodes, nodes);
+
+            if (matchingNodes.isEmpty()) {
+                // Further queries can only narrow the list, so there is nothing left to find.
+                break;
+            }
+        }
+
+        return matchingNodes;
+    }
+
+    /**
+     * Keeps the nodes of the first list whose id also occurs in the second, in the order of the
+     * first list. For ids [7, 3, 9] and [3, 5, 7] the result has ids [7, 3].
+     */
+    @VisibleForTesting
+    List<ApplicationComponentNodeIdPair> retainNodesFoundInBoth(List<ApplicationComponentNodeIdPair> orderedNodes,
+                                                                List<ApplicationComponentNodeIdPair> otherNodes) {
+        Set<Long> otherIds = otherNodes.stream().map(ApplicationComponentNodeIdPair::getId).collect(Collectors.toSet());
+        return orderedNodes.stream().filter(node -> otherIds.contains(node.getId())).collect(Collectors.toList());
+    }
 }
